ProgressResultHandler is harder to follow than its small job warrants. Its branches are labelled with the bare numbers 0, 1 and 2, so a reader has to go back to the header comment to learn which result each one handles. Inside them, scope functions wrap single calls, and the handling of an empty option list sits at the far end of a nested conditional. Make each branch say what it handles and read straight from top to bottom. Behaviour must stay the same, and code that constructs the handler with the existing numbers must keep working unchanged.

The handler is one class that serves several observers, and caseIndex decides which step runs. The when labels are the literals 0, 1 and 2, so nothing at the branch itself says that 0 is the arrival of the status options, 1 is a failure and 2 is the loaded request. That mapping exists only in the header comment, which has to be kept in step by hand. The cast at the start of each branch gives a hint, but it tells me the type of the data and not the reason the branch runs.

The bodies add some friction of their own. The failure branch casts data to String, opens an apply block on it, and then calls fragment.toast with this as the only argument. The block configures nothing on the string, so apply serves only to rename a value that is used once. A direct call, fragment.toast(data as String), does the same work, and the reader no longer has to work out what this refers to.

The options branch has the same habit on a larger scale. It clears and refills the adapter items inside apply, then casts the view model and passes it to also, only so that the lambda parameter can be called viewModel. All of this is nested under a check that the list is not empty, and the no_data toast follows in an else after the whole loading call. The comment above the check speaks about the empty list, yet the code for the empty list is the last thing in the branch.

I want to name the three indexes with constants in a companion object and use those names as the when labels. The constants hold 0, 1 and 2, so the dispatch is the same. An enum or a sealed type would be stricter, but it would change the constructor parameter from Int. KpiProgressFragment constructs this handler four times with the plain numbers 0 to 3, and those calls have to go on compiling as they are. I keep the constants private, because nothing outside the class needs them for this purpose, and widening them later is easy if the fragment wants to use the names.

I do not add a name for 3. The header comment says that any other index writes a received document, so that step is a fallback and not a match on one value. A constant for 3 used as a label would narrow the fallback, and a constant that no label uses would only suggest a rule that the code does not enforce. A comment beside the constants can say that every remaining value takes the document branch.

Another way would be to move each branch into its own private function with a typed parameter. That also gives the steps names, but it moves every body, including the document step that needs no rewording, and leaves invoke as a table of casts. With the labels named and the bodies flattened, the branches are short enough to stay where they are.

For the options branch I turn the check around: when dataList is empty, show the no_data toast and return. The return is safe because it stands directly in invoke and not in a lambda, and the branch has nothing left to do after the conditional. The main path then loses one level of nesting, and the existing comment about the empty list sits right above the code it describes. Plain local values, items and viewModel, replace the two scope functions. I keep the order as it is: the items are refilled first, then fragment.viewModel is cast, then observeSingle is called with the same arguments, including the trailing 5.

Two inputs show that the results match. With caseIndex 0 and an empty list, the present isNotEmpty check is false, so the else shows the no_data text and no request is loaded. Under the new lines isEmpty is true, the same text is shown, and invoke returns before the items are touched. With caseIndex 0 and a list of two Lov entries, both forms clear the adapter items, add the two entries and start the load once.

The failure branch is just as direct. With caseIndex 1 and the string "Request failed", the present code reaches fragment.toast with that string as this, and the new call passes the same string as an argument. If data were not a String, the cast would throw before any toast in both forms. The handling of the progress dialog that follows the toast is left alone. The header comment does need to change, so that it uses the names that now label the branches.

A test should pin down the behaviour that the inversion could break. An empty list at index 0 must show the no_data message, leave the adapter items as they were and start no load, while a non-empty list must replace the items and start exactly one load. Passing the literals 0, 1 and 2 in such a test also guards the constant values, since the fragment relies on those numbers. Such a test probably needs a fake or mocked fragment, because every branch works through it.

@@ -1,8 +1,8 @@
 /*
  * Handles the results the progress screen observes, with the step chosen by the case index fixed
- * at construction. Case 0 stores the status options and starts loading the request, case 1 reports
- * a failure, and case 2 takes the loaded request and submits it. Any other index writes a received
- * document into the document folder off the main thread.
+ * at construction. CASE_STATUS_OPTIONS stores the status options and starts loading the request,
+ * CASE_FAILURE reports a failure, and CASE_REQUEST takes the loaded request and submits it. Any
+ * other index writes a received document into the document folder off the main thread.
  */
 package performance.goal.ui
 
@@ -26,33 +26,27 @@
 ) : (Any) -> Unit {
     override fun invoke(data: Any) {
         when (caseIndex) {
-            0 -> {
+            CASE_STATUS_OPTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val dataList = data as List<Lov>
                 // An empty option list ends the chain here: no request is loaded, so nothing is
                 // ever submitted.
-                if (dataList.isNotEmpty()) {
-                    fragment.kpiProgressAdapter.items.apply {
-                        clear()
-                        addAll(dataList)
-                    }
-                    (fragment.viewModel as UpdateKpiProgressViewModel).also { viewModel ->
-                        StateViewModel.observeSingle(
-                            viewModel,
-                            viewModel.getTelleLiaUseCase(viewModel.id, viewModel.goalType),
-                            null, viewModel.requestLiveData, null, 5,
-                        )
-                    }
-                } else {
+                if (dataList.isEmpty()) {
                     fragment.toast(fragment.getString(R.string.no_data))
+                    return
                 }
+                val items = fragment.kpiProgressAdapter.items
+                items.clear()
+                items.addAll(dataList)
+                val viewModel = fragment.viewModel as UpdateKpiProgressViewModel
+                StateViewModel.observeSingle(
+                    viewModel,
+                    viewModel.getTelleLiaUseCase(viewModel.id, viewModel.goalType),
+                    null, viewModel.requestLiveData, null, 5,
+                )
             }
-            1 -> {
-                (data as String).apply {
-                    fragment.toast(
-                        this,
-                    )
-                }
+            CASE_FAILURE -> {
+                fragment.toast(data as String)
                 // The progress dialog is dismissed only if it is showing, so a failure with no
                 // dialog on screen just shows the message.
                 val currentDialog = fragment.progressDialog
@@ -60,7 +54,7 @@
                     currentDialog.dismiss()
                 }
             }
-            2 -> {
+            CASE_REQUEST -> {
                 val template = data as KpiProgressRequest
                 fragment.kpiProgressAdapter.itemClickCallback =
                     ApprovalClickCallback(GoalUpdateActions(template, 2, fragment))
@@ -87,4 +81,12 @@
             }
         }
     }
+
+    private companion object {
+        // KpiProgressFragment passes these values as plain numbers, so they must not change.
+        // Every other value takes the document branch.
+        const val CASE_STATUS_OPTIONS = 0
+        const val CASE_FAILURE = 1
+        const val CASE_REQUEST = 2
+    }
 }
